In the host-info path constants, the constructor writes the same member name out again for every value it derives. Each array member repeats its name four times: for the path, the two length paths and the nested helper. The capability and config members repeat theirs twice. A slip in any one copy would still compile and would quietly give a path that disagrees with its siblings. Rework the constructor so that each member name, and each of the two length endings, is written in only one place. Every public field must keep its name, type and exact value.

The constructor takes one prefix and turns it into a set of public path strings plus a nested helper object for each structured member. At present every one of those values is built from scratch out of base and a string literal. For the role member that means the literal text role appears in four separate expressions: the plain path, the path ending in ._length, the path ending in .length, and the argument passed to the AUTHORIZATION_MANAGER_ROLE constructor. Permission, extension, user account and portgroup info follow the same shape, while capability and config each spell their name twice.

The weakness is that nothing ties those copies together. The values are meant to agree, because a length path only makes sense as the path of its array with an ending attached, and a helper only makes sense when it hangs off the same path as its sibling string. In the code that relation exists only because somebody typed the same word several times. If one copy read permision, the compiler would accept it, the other three fields would be right, and the wrong one would simply name a property that is not there.

Counting the spellings shows how much of the constructor is repetition. Five array members at four each and two nested members at two each make twenty-four occurrences of what are really seven names. The two length endings are each written five times as well. That is a lot of surface for a typing slip in code whose only job is to produce exact strings.

The relation I want to express is already available in the fields. Once ROLE is assigned it holds the complete path, so the helper can be built from ROLE itself and the length paths can be derived from ROLE too. The member name then stands only in the assignment of the path field, and a mistake there would shift all four values together instead of letting one drift away unnoticed from the rest. A mistake of that kind is also much easier to spot, since every use of the member would be wrong.

For the endings I prefer two small private static methods, lengthPath and lengthPcPath, which take the path of an array and append ._length or .length. Appending the literals directly to each field would remove the repeated member names but leave the endings written five times over, and the two endings differ by a single underscore, which is easy to misread. With a method for each, the call names which of the two is meant, and it lines up with the LENGTH_ and LENGTH_PC endings of the field names.

I considered going further and bundling an array's path, lengths and helper into one object. That would shrink the constructor more, but the fields are public and are this class's whole interface, so grouping them would either break code that reads ROLE_LENGTH_ today or leave two ways to reach the same string. Local variables for each path would also work, yet they would only duplicate what the final fields already hold. Reading the fields back is the smallest step that removes the repetition.

Order matters once fields feed each other. The fields are final and are assigned in the constructor, so Java's definite assignment rule rejects a read of ROLE by its simple name before ROLE has been given its value. In each member's group the plain path already comes first, so no assignment has to move. I still want a short comment on the constructor that states the rule, because somebody adding a member later should know why the path leads its group.

The one spot that deserves a second look is the name clash. CAPABILITY is both a String field and an imported type, and EXTENSION has the same overlap. The expression new CAPABILITY(CAPABILITY) looks odd but is well defined: the name after new is in a type position and resolves to the class, while the argument is in an expression position and resolves to the field. The existing field comment talks only about the type side of this, so it should also say what the constructor argument refers to.

Taking base as h, the present lines give ROLE the value h.role, ROLE_LENGTH_ the value h.role._length, ROLE_LENGTH_PC the value h.role.length, and pass h.role to the role helper. Under the new lines ROLE is still h.role, lengthPath turns it into h.role._length, lengthPcPath turns it into h.role.length, and the helper receives ROLE, which is again h.role. The same substitution holds for the capability member, where the helper receives h.capability both before and after.

A prefix that already contains dots behaves the same way, since nothing here parses the string. With a.b as base, the extension member gives a.b.extension, a.b.extension._length and a.b.extension.length in both forms. Even a null prefix keeps its present outcome: string concatenation renders it as the word null, so ROLE becomes null.role, and deriving from that yields null.role._length just as building it directly does. I see no reason to alter that here.

The only difference at run time is that a helper is handed the very String object stored in the sibling field instead of a separately built equal one. Strings are immutable, so this matters only to code comparing references, which would be a strange thing to do with paths. The comment beside the user account lengths, giving h.userAccount._length and h.userAccount.length for base h, stays correct, and so does the one describing the portgroup helper's prefix.

A test should pin the literal values and not recompute them with the same concatenation. Building the object on h and comparing each path and both length paths of all five arrays against written-out strings would catch swapped endings, which is the likeliest mistake in this rework. For the helpers, it is enough to check one known field on each against a full literal starting at the member's path; their own fields probably extend the prefix they receive in the same manner, which should be confirmed when choosing which one to assert.

@@ -22,7 +22,8 @@
 
     /**
      * This String field shares its name with the imported CAPABILITY type. Field declarations and
-     * new-expressions still resolve that name to the type, so renaming either one needs care.
+     * the name after "new" resolve to the type, while the argument handed to the helper in the
+     * constructor resolves to this field, so renaming either one needs care.
      */
     public final String CAPABILITY;
     public final CAPABILITY CAPABILITY_;
@@ -62,43 +63,63 @@
 
     public final String AGENT_VM_NETWORK_NAME;
 
+    /**
+     * Derives the value of a LENGTH_ field from the path of the array it belongs to.
+     */
+    private static String lengthPath(String arrayPath) {
+        return arrayPath + "._length";
+    }
+
+    /**
+     * Derives the value of a LENGTH_PC field from the path of the array it belongs to.
+     */
+    private static String lengthPcPath(String arrayPath) {
+        return arrayPath + ".length";
+    }
+
+    /**
+     * Each member name is spelled once, where its path field is assigned. The helper object and the
+     * length paths of that member read the field, so the path assignment has to come first.
+     *
+     * @param base the path prefix of the host-info value
+     */
     public HOST_INFO(String base) {
         DYNAMIC_TYPE = base + ".dynamicType";
         
         CAPABILITY = base + ".capability";
-        CAPABILITY_ = new CAPABILITY(base + ".capability");
+        CAPABILITY_ = new CAPABILITY(CAPABILITY);
         
         CONFIG = base + ".config";
-        CONFIG_ = new CONFIG_INFO(base + ".config");
+        CONFIG_ = new CONFIG_INFO(CONFIG);
         
         USER_ACCOUNT = base + ".userAccount";
-        USER_ACCOUNT_LENGTH_ = base + ".userAccount._length";
         // For base "h", the two length paths are "h.userAccount._length" and
         // "h.userAccount.length"; the other arrays below follow the same pattern.
-        USER_ACCOUNT_LENGTH_PC = base + ".userAccount.length";
-        USER_ACCOUNT_ = new USER_SEARCH_RESULT(base + ".userAccount");
+        USER_ACCOUNT_LENGTH_ = lengthPath(USER_ACCOUNT);
+        USER_ACCOUNT_LENGTH_PC = lengthPcPath(USER_ACCOUNT);
+        USER_ACCOUNT_ = new USER_SEARCH_RESULT(USER_ACCOUNT);
 
         PORTGROUP_INFO = base + ".portgroupInfo";
-        PORTGROUP_INFO_LENGTH_ = base + ".portgroupInfo._length";
-        PORTGROUP_INFO_LENGTH_PC = base + ".portgroupInfo.length";
+        PORTGROUP_INFO_LENGTH_ = lengthPath(PORTGROUP_INFO);
+        PORTGROUP_INFO_LENGTH_PC = lengthPcPath(PORTGROUP_INFO);
         // The portgroup helper is this package's DV_PORTGROUP_INFO, so for base "h" its config and
         // portKeys paths hang off "h.portgroupInfo".
-        PORTGROUP_INFO_ = new DV_PORTGROUP_INFO(base + ".portgroupInfo");
+        PORTGROUP_INFO_ = new DV_PORTGROUP_INFO(PORTGROUP_INFO);
         
         PERMISSION = base + ".permission";
-        PERMISSION_LENGTH_ = base + ".permission._length";
-        PERMISSION_LENGTH_PC = base + ".permission.length";
-        PERMISSION_ = new AUTHORIZATION_MANAGER_PERMISSION(base + ".permission");
+        PERMISSION_LENGTH_ = lengthPath(PERMISSION);
+        PERMISSION_LENGTH_PC = lengthPcPath(PERMISSION);
+        PERMISSION_ = new AUTHORIZATION_MANAGER_PERMISSION(PERMISSION);
         
         ROLE = base + ".role";
-        ROLE_LENGTH_ = base + ".role._length";
-        ROLE_LENGTH_PC = base + ".role.length";
-        ROLE_ = new AUTHORIZATION_MANAGER_ROLE(base + ".role");
+        ROLE_LENGTH_ = lengthPath(ROLE);
+        ROLE_LENGTH_PC = lengthPcPath(ROLE);
+        ROLE_ = new AUTHORIZATION_MANAGER_ROLE(ROLE);
         
         EXTENSION = base + ".extension";
-        EXTENSION_LENGTH_ = base + ".extension._length";
-        EXTENSION_LENGTH_PC = base + ".extension.length";
-        EXTENSION_ = new EXTENSION(base + ".extension");
+        EXTENSION_LENGTH_ = lengthPath(EXTENSION);
+        EXTENSION_LENGTH_PC = lengthPcPath(EXTENSION);
+        EXTENSION_ = new EXTENSION(EXTENSION);
         
         AGENT_VM_DATASTORE_NAME = base + ".agentVmDatastoreName";
 
